The repeat filter in MessagePushImpl.onResult drops messages that are not recent repeats. When the same text arrives again from one package, its age is judged by the latest message of any package. Unrelated notifications, music or volume reports can therefore suppress it long after its own window has passed. Changing the phone's clock also distorts the measurement, and setting it back can block repeated text, including music and volume reports. Each package should be judged only by its own last accepted message and by real elapsed time. The present window lengths should stay. Users otherwise miss notifications on their wearables.

The filter in onResult decides whether an incoming message repeats one that has just been handled. It looks up preMessage by packageName, and if the stored content equals the new content, it subtracts lastMessageTime from the current time. When the result is below timeIntervals, the message is dropped. The window is 10000 ms for MMS, 0 for Music and Volume, and 1000 ms for everything else.

The content is stored per package, but the time is not. lastMessageTime is a single Long, and every message that gets past the filter overwrites it, whichever package it came from. The comparison therefore combines the previous text of one package with the arrival time of what may be a different package. The comment on the field says as much, but that behaviour does not fit a check whose purpose is to recognise the same message arriving twice.

MMS shows the effect most clearly because its window is long. Suppose an MMS with the text "OK" passes at 0 s, a music report passes at 8 s, and a second MMS with the text "OK" arrives at 12 s. Under the present lines, the stored content matches and the elapsed time is 12 minus 8, so i is 4000. That is below 10000, and the second MMS is dropped although 12 seconds separate the two. With a time kept per package, the elapsed value is 12000 and the message goes through.

The error only ever goes in one direction. As long as the clock runs normally, the shared timestamp is at least as recent as the package's own, so the measured age is never too large. The filter can therefore suppress too much, but it does not let a genuine repeat through. Since Music and Volume reports also move the timestamp, a busy phone can keep an MMS window open well past its 10 seconds.

The second cause is the clock. System.currentTimeMillis is wall time, and it jumps when the user or the network changes the time. Suppose the clock is set back by one hour, and the same text arrives from the same package 5 real minutes after the first. The present lines then compute 300000 minus 3600000, which gives -3300000. That is below 1000, so the message is dropped, and the same text stays blocked until the wall clock has caught up or another message has reset lastMessageTime.

This also breaks the rule for Music and Volume. Their interval is 0, and the comment states that the elapsed time is never below that limit. With a clock that has moved backwards, the elapsed time is negative, so it is below 0 and an unchanged music or volume report is dropped as well. A jump forward has the opposite effect: a true repeat 600 ms later looks more than an hour old if the clock has advanced by one hour in between, and it is sent twice.

I fix both causes by storing content and time together. preMessage keeps its key, packageName, but its value becomes a small PushedMessage that holds the content and the moment at which the message passed. lastMessageTime then has no purpose and goes away. Keeping the two facts in one entry also means that they are replaced together, so a reader of the map never sees a new time next to old content.

The code itself suggests a smaller alternative, namely a second map from package name to timestamp beside preMessage. It would solve the shared-timestamp problem, but the two maps would have to be written and cleared in step, and forgetting one of them would bring back a mismatch of the same sort. With a single entry, whatever clears preMessage also forgets the time, and no separate reset is needed.

For the time source I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, cannot be set by the user, and continues while the device sleeps. System.nanoTime is also monotonic, but on Android it stops during deep sleep. A message that repeats after the phone has slept for a while could then look younger than it is and be dropped. The stored values live only in memory, so a clock that starts again at boot does no harm.

I move the comparison into isRepeatInWindow and the choice of window into getRepeatInterval. onResult then reads as one decision followed by the recording step. The three lengths become named constants in the companion object with the same values as today. They are Long because the elapsed time is a Long, which keeps the comparison free of mixed types. I keep the strict less-than, so a repeat exactly 1000 ms after the first is still sent for an ordinary package.

The existing lastMessageTime > 0 test guards against a time that has never been set. In the new form, a package without an earlier message has no entry at all, so isRepeatInWindow returns false at once. An entry always carries a real time, because content and time are written in the same statement. For Music and Volume the elapsed value can no longer be negative, so an interval of 0 really does let every report pass.

A dropped repeat still leaves the stored entry alone, as it does now. If each repeat refreshed the time, a source that sends the same text every 600 ms would be silenced after its first message, whereas today the third one, at 1200 ms, passes when no other package interferes. I also keep recording before the fan-out over listenerMap, so a message counts as seen even when no device receives it. The debug text and the error text stay as they are.

I leave two things alone on purpose. The phone argument is not part of the comparison, so two senders with identical text inside one window still count as a repeat. Including it could let through duplicates that probably arrive with different phone values from different sources, and that needs its own decision. The check and the recording are also still separate steps, so two threads that report the same text at the same instant can both pass, as they can now.

A test should control SystemClock and use a tracked device that is online and accepts the packages involved. It should pin the MMS case: "OK" at 0 s, a music report at 8 s, and "OK" at 12 s must give two MMS sends, while "OK" at 9 s must still be dropped. For an ordinary package, the same text at 600 ms is dropped and at 1200 ms is sent, even when another package reports in between. Moving the wall clock back must change none of these outcomes, and identical Volume content must reach the dispatch every time.

@@ -11,6 +11,7 @@
 package com.calverex.smart.messagepush.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.calverex.sdk.core.PluginManager
@@ -76,9 +77,10 @@
     private var mBlueServiceImpl: BlueCommonService? = null
 
     /**
-     * Last content seen per package name, compared in onResult to spot repeated messages.
-     */
-    private val preMessage = ConcurrentHashMap<String, String>()
+     * Last message that passed the repeat check, per package name. Content and time share one
+     * entry, so a message of one package never moves the repeat window of another.
+     */
+    private val preMessage = ConcurrentHashMap<String, PushedMessage>()
 
     /**
      * Keeps listenerMap in step with device adds and deletes. Full list updates are walked on a
@@ -103,11 +105,6 @@
             }
         }
     }
-    /**
-     * One timestamp for all packages, so the repeat check measures time since the latest message
-     * of any package, not of the same one.
-     */
-    private var lastMessageTime: Long = 0
     /**
      * Makes startCreate run its setup only once and lets stopService stop the services only after
      * they were started.
@@ -445,6 +442,40 @@
 
 
     /**
+     * A message that passed the repeat check: its content and the SystemClock.elapsedRealtime
+     * value, in ms, at which it passed.
+     */
+    private class PushedMessage(val content: String, val time: Long)
+
+    /**
+     * Length of the repeat window in ms. With 0 for Music and Volume the elapsed time is never
+     * below the limit, so those always pass.
+     */
+    private fun getRepeatInterval(appPackage: AppPackage): Long {
+        return when (appPackage) {
+            AppPackage.MMS -> REPEAT_INTERVAL_MMS
+            AppPackage.Music, AppPackage.Volume -> REPEAT_INTERVAL_NONE
+            else -> REPEAT_INTERVAL_DEFAULT
+        }
+    }
+
+    /**
+     * True when the last message of the same package has the same content and passed less than
+     * one repeat window ago. For example, the same text arriving 600 ms after the first is a
+     * repeat for most packages; at 1200 ms it is not, whatever other packages sent in between.
+     * The time comes from elapsedRealtime, so changing the system clock has no influence.
+     */
+    private fun isRepeatInWindow(content: String, appPackage: AppPackage): Boolean {
+        val previous = preMessage[appPackage.packageName] ?: return false
+        if (previous.content != content) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - previous.time
+        L.d(TAG, "timeIntervals: $elapsed")
+        return elapsed < getRepeatInterval(appPackage)
+    }
+
+    /**
      * Entry point for all services. It logs, filters, drops repeats and then dispatches per
      * tracked device by package type.
      */
@@ -459,27 +490,15 @@
         if (appPackage === AppPackage.NONE || isRepeatMessage) {
             return
         }
-        // Repeat window in ms: MMS 10000, others 1000. With 0 for Music and Volume the elapsed
-        // time is never below the limit, so those always pass.
-        val timeIntervals = when (appPackage) {
-            AppPackage.MMS -> 10000
-            AppPackage.Music, AppPackage.Volume -> 0
-            else -> 1000
-        }
-        var packageName = appPackage.packageName
-        // Example: the same text for the same package arriving 600 ms after the latest message is
-        // dropped; at 1200 ms it is sent again.
-        if (preMessage[packageName] != null && preMessage[packageName].equals(content, false)) {
-            val i = System.currentTimeMillis() - lastMessageTime
-            L.d(TAG, "timeIntervals: $i")
-            if (lastMessageTime > 0 && i < timeIntervals) {
-                L.e(TAG, "pushNotifyData return")
-                return
-            }
+        // A dropped repeat leaves the stored entry untouched, so the window still counts from the
+        // message that passed and a steady stream of repeats cannot keep a package silent.
+        if (isRepeatInWindow(content, appPackage)) {
+            L.e(TAG, "pushNotifyData return")
+            return
         }
         // Time and content are recorded before fan-out, even if no device ends up receiving them.
-        lastMessageTime = System.currentTimeMillis()
-        preMessage[appPackage.packageName] = content
+        preMessage[appPackage.packageName] =
+                PushedMessage(content, SystemClock.elapsedRealtime())
 
         for (it in listenerMap) {
             val deviceBean = getDataInstance()?.getDeviceBean(it.key)
@@ -513,6 +532,11 @@
         private const val BRACELET_DP_CODE = "notification_push"
         private const val SMART_WATCH_CATEGORY = "znddc"
         private const val CATEGORY_BRACELET = "sb"
+        // How long, in ms, the same content of the same package counts as a repeat.
+        private const val REPEAT_INTERVAL_DEFAULT = 1000L
+        private const val REPEAT_INTERVAL_MMS = 10000L
+        // For packages whose reports are never treated as repeats.
+        private const val REPEAT_INTERVAL_NONE = 0L
         // 所有支持的设备品类
         private val CATEGORY_LIST = listOf("phc", "ddc", "ddzxc", "ddly", "hbc",
                 SMART_WATCH_CATEGORY, CATEGORY_BRACELET)
